The property list of a memory space gives its size, allocated, free and maximum allocated figures, but nothing says how many segments those figures cover or how many of them are new RAM. A user has to count them in the segment table, which makes the totals hard to interpret when new RAM is involved. The property list should also report both numbers for the selected space, as plain decimal numbers. They should be as current as the size, allocated and free totals beside them, and the existing properties should keep their values and relative order.

The property list of a memory space comes from a shared vector of descriptors, described in its comment as six, one for each key that getPropertyValue answers. They cover the name, the memory figures and the type. None of them says how many segments stand behind the figures, and the element keeps no such number either: the cached fields are totalSize, totalAllocated and totalFree, all amounts of memory.

That gap matters most for new RAM. Segments of that kind do not enter every total in the same way, so allocated and free need not add up to size. I want the comment over the counting step to say so, because it is the reason for having two numbers and not one. A plain segment count tells the user how much is being summed; the new-RAM count tells them whether this special treatment is in play at all.

The main choice is between counting whenever the property is asked for and caching the counts with the totals. Counting on demand is shorter, but it can disagree with its neighbours: if a segment is added and updateTotals has not run yet, a live count would include the segment while size, allocated and free would not. Two cached fields refreshed by updateTotals keep everything in step. The comment on updateTotals says that each step re-reads the whole set on its own and that order does not matter, and a fourth step written the same way keeps that true. MemorySettingsElement already calls updateTotals on its spaces, so the counts get filled without any change there.

Take a space with three ordinary segments and two new-RAM ones. At present updateTotals computes size, free and allocated and stops, and no descriptor offers a count. Asking getPropertyValue for "Segments_id" matches no key and falls through to the final return, which gives an empty string. With the new step, updateTotals also sets segmentCount to 5 and newRamSegmentCount to 2, so "Segments_id" gives "5" and "NewRamSegments_id" gives "2".

A space with no segments gives "0" for both after an update, and so does one whose totals have never been computed, since the fields start at zero like the other three. I prefer a visible zero to an empty cell, because zero new-RAM segments is a useful answer: it tells the user that the special treatment does not apply to this space.

The values go through Integer.toString and not through the formatting used for memory amounts. That formatting belongs to the settings side and probably follows a user preference for how sizes are shown, which would be misleading for a count. The labels are literals, as the existing "Type" label is. Looking them up in the message bundle would need new entries in another file, and a missing key would probably put an ugly placeholder in front of the user. Moving all the literal labels into the bundle can be done separately.

I put the two descriptors just ahead of the type, so the numeric properties stay together and the existing ones keep their relative order. The comment that speaks of six descriptors has to become eight. The vector is reachable through a static accessor, so it still has to be checked whether another class in the package borrows these descriptors; if one does, it would show two extra rows that it may not answer. Two small getters sit beside the counting step, so that other views can read the numbers without going through property keys.

A test should build a space with a mix of both kinds, run updateTotals and pin down 5 and 2 for the example above, then add another new-RAM segment and confirm that the counts hold until updateTotals runs again and then become 6 and 3. It should also cover the empty space, and check that every descriptor id gets a non-empty answer, which guards against a descriptor being added without its matching branch.

@@ -36,6 +36,8 @@
 	int totalSize = 0;
 	int totalAllocated = 0;
 	int totalFree = 0;
+	int segmentCount = 0;
+	int newRamSegmentCount = 0;
 	
 	/**
 	 * The display name is fixed at construction by asking the parent for the name of this id, so
@@ -247,11 +249,38 @@
 		updateTotalSize();
 		updateTotalFree();
 		updateTotalAllocated();
-	}
-	
-
-	/**
-	 * Six descriptors shared by all instances, one for each key answered in getPropertyValue.
+		updateSegmentCounts();
+	}
+	
+	/**
+	 * New-RAM segments are also counted on their own, because the free total includes only one of
+	 * them while the allocated total includes all, so the two need not add up to the size.
+	 */
+	private void updateSegmentCounts() {
+		int newRam = 0;
+		for (int i = 0; i < fMemorySegments.getSize(); i++) {
+			if (((MemorySegmentElement) fMemorySegments.elementAt(i)).getSegment().isNewRam()) {
+				newRam++;
+			}
+		}
+		segmentCount = fMemorySegments.getSize();
+		newRamSegmentCount = newRam;
+	}
+	
+	/**
+	 * Both counts are cached like the totals and are as current as the last updateTotals.
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+	
+	public int getNewRamSegmentCount() {
+		return newRamSegmentCount;
+	}
+	
+
+	/**
+	 * Eight descriptors shared by all instances, one for each key answered in getPropertyValue.
 	 */
 	private static Vector descriptors = new Vector();
 	static {
@@ -268,6 +297,12 @@
 		descriptors.addElement(descriptor);
 
 		descriptor = new TextPropertyDescriptor("MaxAllocated_id", com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("MemorySpaceElement.Max_Allocated_10")); //$NON-NLS-1$  //$NON-NLS-2$
+		descriptors.addElement(descriptor);
+
+		descriptor = new TextPropertyDescriptor("Segments_id", "Segments");
+		descriptors.addElement(descriptor);
+
+		descriptor = new TextPropertyDescriptor("NewRamSegments_id", "New RAM Segments");
 		descriptors.addElement(descriptor);
 
 		descriptor = new TextPropertyDescriptor("Type_id", "Type");
@@ -304,6 +339,13 @@
 		if (propKey.equals("MaxAllocated_id")) {
 			return getMaxAllocatedString();
 		}	
+		// counts are not memory amounts, so they skip the memory display format
+		if (propKey.equals("Segments_id")) {
+			return Integer.toString(getSegmentCount());
+		}
+		if (propKey.equals("NewRamSegments_id")) {
+			return Integer.toString(getNewRamSegmentCount());
+		}
 		if (propKey.equals("Type_id")) {
 			return com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("Memory_Space_1");
 		}
